The content brick of a container page is picked by position. The lookup checks whether a header and a status bar exist, then takes index 0, 1 or 2 without looking at what stands there. When a page lists its bricks in another order, or puts the sticky bottom view before the content, the caller gets a header, status bar or sticky view as content.

Content should be the first brick that is none of those three, wherever it stands, and null when there is none. Conventionally ordered pages, and the header, status bar and sticky view lookups, must give the same results as now.

The class answers four questions about a container page: which brick is the header, which is the status bar, which is the sticky bottom view and which is the content. The first three are answered by type, at any position. Content is the odd one out, because the private list-based getContentBrick only counts how many of header and status bar exist and turns that count into an index.

That index rests on an assumption stated beside the constants: an optional header and status bar come first, then the content. Nothing checks it. The method knows headerIndex and statusBarIndex, yet it only compares them with NO_BRICK_INDEX and throws the actual positions away. The sticky bottom view is not consulted at all, although the same class knows its type name.

Take a container whose bricks are a content brick followed by a header. Today headerIndex is 1 and statusBarIndex is -1, so contentIndex becomes 1 and the header is returned as content. The caller would then presumably draw the header twice and never show the content. With the new lookup the first brick matches no special type, so it is returned at once.

A second case is header, sticky_bottom_view, content. Today there is a header and no status bar, so index 1 is chosen and the sticky view comes back as content, while getContentStickyBottomViewBrick returns that very same brick. Under the new rule the header and the sticky view are both passed over, and the brick at index 2 is the answer.

The smallest repair I can think of is to keep the index and adjust it: use the maximum of the two positions plus one, or step forward while the chosen brick is a sticky view. Each of these handles one order and breaks on another. With content, header, status_bar, the maximum plus one is 3, which is past the end, so the content would be lost altogether. The fault is in deriving content from a count, so I want to drop the derivation.

The other direction is to recognise content by its own type name. The code gives no such name, and the comment on a non-container page says that the brick itself is the content, whatever it is. Content is therefore open-ended: it is whatever is left once the known page parts are set aside. That definition needs no new type string and keeps working for bricks this class has never heard of.

So I describe each brick by a role. A private enum, BrickRole, holds the type names for the header, the status bar and the sticky bottom view, and a last role, CONTENT, has no names and serves as the fallback. One search, findBrick, returns the first brick of a page that has the wanted role. All four lookups then share one idea of what a brick is, and a brick can no longer be both the sticky view and the content.

The type names have to stay exactly as they are. The status bar is accepted as status_bar and flox:status_bar, while the header and the sticky view are accepted under their plain names only. It is tempting to add prefixed names for those two for symmetry, but that would change what the header and sticky lookups return, and nothing here shows that pages use such names. I leave that alone.

Pages in the assumed order must not change. For header, status_bar, content the present code picks index 2, and the new search passes over the first two bricks and stops at that same one. For status_bar, content it is index 1 both ways, and for a page with neither header nor status bar whose first brick is ordinary, index 0. Further ordinary bricks after the content do not matter, since the first one wins.

Some results do change beyond plain reordering. A container with only a header and a sticky view currently yields the sticky view, and will yield null, the same answer a container with a header alone already gives. A page that repeats a header currently yields the second header as content; the new search passes over every header. Both follow from the rule that a page part is never content, and null is an honest answer when nothing is left.

Null types need care. The current type search skips a brick with a null type, yet the positional lookup can still return one as content. To keep that, the role lookup compares with type.equals(brickType), which is simply false for null, so such a brick falls through to CONTENT. A null element inside the list still fails when the search reaches it, as it does now. The content search may merely stop earlier, because it no longer scans the whole list for a header and a status bar first.

The container check also stays where it is. The content lookup keeps returning a non-container brick as its own content, and the sticky lookup keeps returning null for one. The header and status bar lookups never checked for a container and still do not, so findBrick makes no such check and says so in its comment. It does take over the null handling for the page and its list, which the header and status bar methods each spell out today.

Once nothing works with positions, the index constants and the two index helpers have no purpose, and I would rather not leave them beside the new search. Several comments become wrong too: the sticky lookup says content is positional, and the content lookup speaks of a computed position. The public method names and signatures are untouched, and the dependency module builds the service with a no-argument constructor, which still works.

Tests should pin the order first: content before header, content before status bar, and a sticky view between header and content should all give the content brick. Then come the conventional orders, with neither, one or both of header and status bar. A page holding only page parts should give null, and a brick with a null type should still count as content. Finally, the header, status bar and sticky lookups should be checked with their bricks at the start and the end of the list, including both status bar names, to show that their answers hold.

@@ -10,58 +10,49 @@
 
 /**
  * Locates the header, status bar, content and sticky bottom view bricks of a Flox container page.
+ * <p>
+ * Bricks are told apart by type, so their order in the page does not matter.
+ * </p>
  */
 public final class FloxContainerService {
 
     /**
-     * A container holds an optional header and status bar first, then the content brick, so
-     * content sits at index 0, 1 or 2.
-     */
-    private static final int FIRST_BRICK_INDEX = 0;
-
-    private static final int NO_BRICK_INDEX = -1;
-
-    private static final int SECOND_BRICK_INDEX = 1;
-
-    private static final int THIRD_BRICK_INDEX = 2;
-
-    /**
-     * Returns null for a null or empty list, or when index is not below the size.
-     */
-    private FloxBrick getBrick(List<FloxBrick> bricks, int index) {
-        if (bricks != null && !bricks.isEmpty() && bricks.size() > index) {
-            return bricks.get(index);
-        }
-        return null;
-    }
-
-    /**
-     * Returns the index of the first brick whose type equals any of brickTypes. Returns -1 when
-     * none match or the list is null or empty. Bricks with a null type are skipped.
-     */
-    private int getBrickIndexByType(List<FloxBrick> bricks, String... brickTypes) {
-        int result = NO_BRICK_INDEX;
-        String brickType;
-
-        if (bricks != null && !bricks.isEmpty()) {
-            for (int currentIndex = 0; currentIndex < bricks.size(); currentIndex++) {
-                brickType = bricks.get(currentIndex).getType();
-                if (brickType != null) {
-                    for (String type : brickTypes) {
-                        if (brickType.equals(type)) {
-                            result = currentIndex;
-                            break;
-                        }
-                    }
-                    // Stops the outer loop at the first match, so the lowest index wins.
-                    if (result != NO_BRICK_INDEX) {
-                        break;
+     * The part a brick plays in a container page. A brick whose type belongs to no other role is
+     * content, and so is a brick with a null type.
+     */
+    private enum BrickRole {
+
+        HEADER("header"),
+
+        // The plain name and the "flox:" name both count as a status bar.
+        STATUS_BAR("status_bar", "flox:status_bar"),
+
+        STICKY_BOTTOM_VIEW("sticky_bottom_view"),
+
+        CONTENT;
+
+        private final String[] brickTypes;
+
+        BrickRole(String... brickTypes) {
+            this.brickTypes = brickTypes;
+        }
+
+        /**
+         * Returns the role that lists the type of the brick, or CONTENT when none does.
+         */
+        static BrickRole of(FloxBrick brick) {
+            String brickType = brick.getType();
+
+            for (BrickRole role : values()) {
+                for (String type : role.brickTypes) {
+                    if (type.equals(brickType)) {
+                        return role;
                     }
                 }
             }
-        }
-
-        return result;
+
+            return CONTENT;
+        }
     }
 
     private boolean isContainerType(String brickType) {
@@ -70,25 +61,22 @@
     }
 
     /**
-     * Content position depends only on whether a header and a status bar exist, not on where they
-     * are. Both present gives index 2, one gives 1, neither gives 0. For example, [status_bar,
-     * content] gives 1.
-     */
-    private FloxBrick getContentBrick(List<FloxBrick> bricks) {
-        FloxBrick result = null;
-        int headerIndex = getBrickIndexByType(bricks, "header");
-        int statusBarIndex = getBrickIndexByType(bricks, "status_bar", "flox:status_bar");
-        int contentIndex = FIRST_BRICK_INDEX;
-
-        if (headerIndex != NO_BRICK_INDEX && statusBarIndex != NO_BRICK_INDEX) {
-            contentIndex = THIRD_BRICK_INDEX;
-        } else if (headerIndex != NO_BRICK_INDEX || statusBarIndex != NO_BRICK_INDEX) {
-            contentIndex = SECOND_BRICK_INDEX;
-        }
-
-        result = getBrick(bricks, contentIndex);
-
-        return result;
+     * Returns the first brick of the page that has the given role. Returns null when the page is
+     * null, holds no bricks or has none in that role. The page is not checked to be a container.
+     */
+    private FloxBrick findBrick(FloxBrick page, BrickRole role) {
+        List<FloxBrick> bricks = page == null ? null : page.getBricks();
+
+        if (bricks != null) {
+            for (FloxBrick brick : bricks) {
+                // Stops at the first match, so the lowest index wins.
+                if (BrickRole.of(brick) == role) {
+                    return brick;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -96,7 +84,8 @@
      *
      * @param flox Flox data structure that contains the bricks wanted.
      * @param pageKey The page to choose bricks from.
-     * @return The flox {@code content} brick.
+     * @return The flox {@code content} brick, or null if the page is unknown or holds only header,
+     * status bar and sticky bottom view bricks.
      */
     public FloxBrick getContentBrick(Flox flox, String pageKey) {
         FloxBrick result = null;
@@ -118,19 +107,10 @@
      */
     public FloxBrick<StickyBottomViewBrickData> getContentStickyBottomViewBrick(FloxBrick floxBrick) {
         FloxBrick result = null;
-        String brickType;
-
-        if (floxBrick != null) {
-            brickType = floxBrick.getType();
-            if (isContainerType(brickType)) {
-                List<FloxBrick> bricks = floxBrick.getBricks();
-                int contentIndex = getBrickIndexByType(bricks, "sticky_bottom_view");
-                // The sticky view is found by type at any position, unlike content, which is
-                // positional. Non-container bricks give null.
-                if (contentIndex > NO_BRICK_INDEX) {
-                    result = getBrick(bricks, contentIndex);
-                }
-            }
+
+        // The sticky view is found at any position. Non-container bricks give null.
+        if (floxBrick != null && isContainerType(floxBrick.getType())) {
+            result = findBrick(floxBrick, BrickRole.STICKY_BOTTOM_VIEW);
         }
 
         return result;
@@ -180,16 +160,7 @@
     public FloxBrick<StatusBarBrickData> getStatusBarBrick(Flox flox, String defaultPageKey) {
         // Requires a non-null flox. The status bar is matched under both names, at any position.
         FloxBrick floxBrick = flox.getBrick(defaultPageKey);
-        List<FloxBrick> bricks = floxBrick == null ? null : floxBrick.getBricks();
-        int brickIndex =
-            getBrickIndexByType(bricks, "status_bar", "flox:status_bar");
-        FloxBrick result = null;
-        if (brickIndex != NO_BRICK_INDEX) {
-            // bricks is non-null here, because a match implies a non-empty list.
-            result = bricks.get(brickIndex);
-
-        }
-        return result;
+        return findBrick(floxBrick, BrickRole.STATUS_BAR);
     }
 
     /**
@@ -214,7 +185,8 @@
      * Get the {@code content} {@link FloxBrick brick} from the given {@link FloxBrick container flox page brick}.
      *
      * @param floxBrick {@link FloxBrick Container flox page brick} to search for the {@code content} brick.
-     * @return The {@code content} flox brick if exist or null.
+     * @return The {@code content} flox brick if exist or null. A brick that is not a container is
+     * returned as its own content.
      */
     public FloxBrick getContentBrick(FloxBrick floxBrick) {
         FloxBrick result = null;
@@ -222,10 +194,10 @@
 
         if (floxBrick != null) {
             brickType = floxBrick.getType();
-            // A non-container brick is itself the content. A container yields the brick at the
-            // computed position.
+            // A non-container brick is itself the content. A container yields its first brick that
+            // is not a header, a status bar or a sticky bottom view, wherever it stands.
             if (isContainerType(brickType)) {
-                result = getContentBrick(floxBrick.getBricks());
+                result = findBrick(floxBrick, BrickRole.CONTENT);
             } else {
                 result = floxBrick;
             }
@@ -241,16 +213,8 @@
      * @return The flox header if exist or null.
      */
     public FloxBrick<HeaderBrickData> getHeaderBrick(FloxBrick floxBrick) {
-        FloxBrick<HeaderBrickData> result = null;
         // The header is matched by the "header" type only, at any position. The page is not
         // checked to be a container.
-        List<FloxBrick> bricks = floxBrick == null ? null : floxBrick.getBricks();
-
-        int brickIndex = getBrickIndexByType(bricks, "header");
-        if (brickIndex != NO_BRICK_INDEX) {
-            result = bricks.get(brickIndex);
-        }
-
-        return result;
+        return findBrick(floxBrick, BrickRole.HEADER);
     }
 }
